When a user's profile has several workout goals or workout types, the value sent as the "workout_goals" or "workout_types" user property can end in the middle of an entry, or with a dangling separator. Reports then contain fragments that match no real goal or type, and a cut entry can pass for a different one. When a list is too long for a user property, send only the leading entries that fit completely, in their existing order. Lists that already fit, and a first entry that is too long by itself, should be reported as they are today.

The two list properties of a profile, "workout_goals" and "workout_types", are each built by joining the entries with "|" and lowercasing the result. That finished string goes to setUserProperty, which applies value.take(MAX_PROPERTY_LENGTH), and the limit is 36. For a single value such as a level or a stance, a blunt cut is a reasonable last resort. For a joined list it is wrong, because by then the string no longer knows where one entry stops and the next begins, so the cut falls wherever character 36 happens to be.

Take the goals "Lose Weight", "Build Endurance" and "Learn Technique". Joined and lowercased they make 43 characters, so today the property becomes "lose weight|build endurance|learn te". Anyone splitting that on the separator finds a goal called "learn te", which does not exist. With whole entries only, the value is "lose weight|build endurance", 27 characters, and everything in it is a goal the user really has. The third goal is missing, but it was not usable before either.

There are two quieter variants of the same fault. If the entries before the cut add up to exactly 35 characters, the 36th is the separator itself, and the value ends in "|", which reads as an extra empty entry. And if an entry is cut at a point where the remainder is also a valid name, say "strength training" reduced to "strength", the report is plausible and false, which is worse than an obvious fragment.

The remedy has to sit where the entries are still separate, so I want the profile code to hand over the list itself and have the joining done with the limit in view. Teaching setUserProperty to look for the last "|" in an overlong string is the tempting shortcut, but that function takes any name and value, and a plain value containing that character would suddenly be shortened differently. It also could not tell whether a cut that lands exactly at the end of an entry needs anything dropped. So setUserProperty keeps its signature and its cut, and I only document what it does.

Raising the limit is not an option, since the comment beside it says it is what Firebase keeps. Spreading a list over several numbered properties would change what reports read. For entries that do not fit I stop at the first one instead of skipping it and trying later, shorter ones. The value is then always the beginning of the user's list, which is easier to interpret than a selection that depends on word lengths.

The edge cases need care. An empty list gives an empty string today and must go on doing so. A first entry longer than 36 characters has no whole-entry form; sending nothing would lose information that is reported now, so it stays alone and setUserProperty cuts it as before. The length test has to count the separator as well as the entry, and a list of exactly 36 characters must pass complete. I also lowercase each entry before measuring, because lowercasing can change the length of a string in rare cases, and the measured text should be the text that is sent.

Nothing changes for whoever calls setUserProfile, apart from the values that arrive for overlong lists. Those will differ from values already collected, so a report that filters on one of the old fragments would stop matching new data. I think that is acceptable, as such a filter could only have been built around the fault. The entries are probably plain strings, but the present joining works on any element through its text form, so I keep to that and do not assume more.

A test can go through setUserProfile with a mocked FirebaseAnalytics and check the value passed for each property. It should pin the three-goal example above, a list that joins to exactly 36 characters and one that joins to 37, a 35-character beginning followed by another entry, an empty list, and a single entry over the limit. One case where a short entry follows one that does not fit would fix the decision to stop there.

@@ -21,6 +21,9 @@
 
         // Firebase keeps user property values up to 36 characters
         private const val MAX_PROPERTY_LENGTH = 36
+
+        // Stands between the items of a list that is sent as one user property
+        private const val LIST_SEPARATOR = "|"
     }
 
     /**
@@ -39,12 +42,18 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Sets the user property [name] to [value], cut to the length that Firebase keeps.
+     */
     fun setUserProperty(name: String, value: String) {
         firebaseAnalytics.setUserProperty(name, value.take(MAX_PROPERTY_LENGTH))
     }
 
     /**
      * Sets the user properties that describe the user's profile.
+     *
+     * Workout goals and types that are too long for one user property
+     * are reduced to the leading items that fit completely.
      */
     fun setUserProfile(profile: FSUserProfile?) {
         profile ?: return
@@ -52,8 +61,8 @@
         profile.stance?.let { setUserProperty("stance", it.lowercase()) }
         profile.classDuration?.let { setUserProperty("class_length", it.toString()) }
         profile.numberOfClasses?.let { setUserProperty("weekly_classes", it.toString()) }
-        profile.workoutGoals?.let { setUserProperty("workout_goals", it.joinToString("|").lowercase()) }
-        profile.workoutTypes?.let { setUserProperty("workout_types", it.joinToString("|").lowercase()) }
+        profile.workoutGoals?.let { setUserPropertyList("workout_goals", it) }
+        profile.workoutTypes?.let { setUserPropertyList("workout_types", it) }
     }
 
     /**
@@ -70,4 +79,27 @@
             if (user.hasPunchPods) "yes" else if (user.waitingForPunchPods == true) "pending" else "no"
         )
     }
+
+    /**
+     * Sets the user property [name] to the lowercase [items], joined into one value.
+     */
+    private fun setUserPropertyList(name: String, items: Iterable<*>) {
+        // Lowercase first, so that the measured text is the text that is sent
+        setUserProperty(name, joinWholeItems(items.map { it.toString().lowercase() }))
+    }
+
+    /**
+     * Joins the leading [items] that fit into a user property without cutting one of them.
+     * The first item is always kept, even if it is too long by itself.
+     */
+    private fun joinWholeItems(items: List<String>): String {
+        val first = items.firstOrNull() ?: return ""
+        val joined = StringBuilder(first)
+        for (item in items.drop(1)) {
+            val newLength = joined.length + LIST_SEPARATOR.length + item.length
+            if (newLength > MAX_PROPERTY_LENGTH) break
+            joined.append(LIST_SEPARATOR).append(item)
+        }
+        return joined.toString()
+    }
 }
